The next-invoice result listener maps a body field by field only when the "version" header is exactly "QD". A channel that sends the same layout under another version label falls through to direct deserialization, which expects a body already in the response shape, so its result is misread. Supporting such a label today means a code change and a release.

Let each deployment list further version values, through configuration, that get the QD treatment, including the tenantId header. "QD" must always keep working, and with nothing configured every message must be handled as it is now.

The listener chooses between two input formats from one header. It turns the "version" attribute into a string and compares it with the literal "QD". On a match it reads the tenantId header and goes on to the field mapping in convertQdResponse; on anything else it hands the body to JsonUtils.writeFastJsonToObject with QueryNextInvoiceNoResponse as the target. The comment on that second path says as much: those bodies must already have the response shape, because no mapping is applied.

So the version label and the body layout are tied together by a single literal. That holds while only one label uses the layout. Once a channel labels the same layout differently, the listener has no means of knowing, and the body takes the path meant for a different shape. The direct path does not look at the tenantId header either, so even a lenient parse probably yields a response without the tenant the mapping would have attached.

Take a message with version "QD2" and a QD-shaped body. At present "QD".equals("QD2") is false, so the body is parsed straight as QueryNextInvoiceNoResponse. Whether that throws or gives a half-empty object depends on the JSON helper; I expect mostly unset fields, and neither outcome is useful. With "QD2, QD3" configured, the accepted set holds QD, QD2 and QD3, the lookup for "QD2" succeeds, and the body goes through the same tenant handling and the same convertQdResponse as a QD one. A message with version "QD" takes the mapped path before and after.

I considered adding a second literal to the condition. It is shorter, but it only moves the problem to the next label, and labels are something a deployment learns about rather than something this class should know in advance. Guessing the layout from the body is the other candidate. I do not want that: the header exists precisely to state the format, and guessing could reroute bodies that are parsed directly today. A prefix match on "QD" has a similar flaw, since it would silently claim labels that nobody has confirmed use the layout.

A comma-separated property is therefore the right size. Spring already injects the listener manager into this class, so a value can arrive the same way, through an autowired setter with a Value placeholder. The placeholder has an empty default, so a deployment that never sets the property still starts. I leave the public no-argument constructor alone, because whatever builds the listener that way should go on working.

"QD" itself is not something configuration should be able to take away. The field starts as a set holding only "QD", and the setter begins its new set with "QD" before it adds anything. An instance built by hand, without the setter being called, therefore accepts "QD" just as before, and a property that lists only "QD2" extends the behaviour instead of replacing it. Listing "QD" again is harmless because the collection is a set.

People write such lists with spaces and stray commas, so entries are trimmed and empty ones skipped. The value "QD2, ,QD3," gives QD, QD2 and QD3. The header side stays strict: the lookup is exact and case-sensitive, as the literal comparison is, so "qd" still goes to direct deserialization unless someone lists it. Loosening that for everyone would change the route of messages nobody asked me to touch.

One entry deserves a refusal. String.valueOf turns an absent version header into the text "null", so listing null would send every message without a version through the QD mapping. Such a message is parsed directly today, and I cannot think of a sensible reason to configure that on purpose; it is more likely a templating slip. The setter throws IllegalArgumentException for it, naming the property, so the mistake surfaces when the listener is created and not as misread invoice results later.

Reusing the QD path means reusing all of it. A message of a listed version needs a numeric tenantId header, and without one it is logged and reported as handled, as the comment beside that check describes for QD. It also means the channel has to share the meaning of the result codes and not only the field names; that still has to be checked for each label before it is listed. The setter's Javadoc asks for versions that share both, so the person filling in the property is told.

The wording around the code has to follow. The header comment says that "QD" bodies are mapped and others are not, and the comment on the direct path speaks of non-QD bodies; both would become misleading once other labels can take the mapped route. I also note on the converter that it serves the configured versions. An info line with the final set at startup lets an operator confirm what a deployment accepts without sending a message.

Tests should pin the default first: with an empty property, "QD" is mapped and "QD2" is deserialized directly. Then, with "QD2, QD3" set, both labels and "QD" reach the manager with the tenant from the header, while an unlisted "QD4" and a message without a version still take the direct path. A last case should pass "QD2,null" and expect the IllegalArgumentException. None of this needs a queue, since the setter and onMessage can both be called directly.

@@ -1,8 +1,8 @@
 /*
  * Receives next-invoice-number query results from SQS and forwards each to the listener manager as
- * a QueryNextInvoiceNoResponse. The "version" header picks the input format. "QD" bodies are
- * mapped field by field, with the tenantId header attached. Other bodies are deserialized straight
- * into the response type.
+ * a QueryNextInvoiceNoResponse. The "version" header picks the input format. Bodies whose version
+ * is "QD", or is listed in the invoice.nextInvoice.qdVersions property, are mapped field by field,
+ * with the tenantId header attached. Other bodies are deserialized straight into the response type.
  */
 package com.calnelor.seller.invoice.listener.sqs.taxware;
 
@@ -14,11 +14,15 @@
 import com.calnelor.xplat.aws.spring.annotation.SQSListener;
 import com.calnelor.xplatframework.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @SQSListener(queueName = "phoenix-standard-getNextInvoice-result", attributeAll = true)
 @Slf4j
@@ -27,9 +31,42 @@
     @Autowired
     ListenerManager listenerManager;
 
+    private static final String QD_VERSION = "QD";
+
+    private static final String QD_VERSIONS_PROPERTY = "invoice.nextInvoice.qdVersions";
+
+    // "version" header values whose bodies use the QD layout. "QD" itself is always among them.
+    private Set<String> qdVersions = Collections.singleton(QD_VERSION);
+
 
     @Autowired
     public GetNextInvoiceListener() { }
+
+    /**
+     * Sets the versions that are handled like "QD", in addition to "QD" itself. They must share
+     * both the body layout and the result codes of "QD".
+     *
+     * @param extraVersions comma-separated "version" header values, empty for "QD" alone
+     */
+    @Autowired
+    public void setExtraQdVersions(@Value("${" + QD_VERSIONS_PROPERTY + ":}") String extraVersions) {
+        Set<String> versions = new HashSet<>();
+        versions.add(QD_VERSION);
+        for (String entry : extraVersions.split(",")) {
+            String version = entry.trim();
+            if (version.isEmpty()) {
+                continue;
+            }
+            // An absent version header reads as "null", so this entry would claim every message
+            // that has no version at all.
+            if ("null".equals(version)) {
+                throw new IllegalArgumentException(QD_VERSIONS_PROPERTY + " must not contain null");
+            }
+            versions.add(version);
+        }
+        qdVersions = versions;
+        log.info("获取下一张发票号码代码结果按QD格式处理的版本:{}", versions);
+    }
 
     @Override
     public boolean onMessage(String messageId, Map messageAttributes, String messageBody) {
@@ -37,7 +74,7 @@
         String version = String.valueOf(messageAttributes.get("version"));
         QueryNextInvoiceNoResponse response;
         try {
-            if ("QD".equals(version)) {
+            if (qdVersions.contains(version)) {
                 String tenantId = String.valueOf(messageAttributes.get("tenantId"));
                 // A missing tenantId header reads as "null", fails this numeric check, and the
                 // message is logged and reported as handled without reaching the manager.
@@ -48,8 +85,8 @@
                     return true;
                 }
             } else {
-                // Non-QD bodies must already have the response shape, since no mapping is applied
-                // to them.
+                // Bodies of any version outside qdVersions must already have the response shape,
+                // since no mapping is applied to them.
                 response = JsonUtils.writeFastJsonToObject(messageBody, QueryNextInvoiceNoResponse.class);
             }
             // Both branches converge here, so the manager sees one response type whatever the
@@ -67,7 +104,7 @@
         return true;
     }
 
-    //转换渠道返回消息
+    //转换渠道返回消息,适用于QD及配置为QD格式的版本
     private QueryNextInvoiceNoResponse convertQdResponse(String messageBody, String tenantId) {
         GetNextInvoiceNoResultMessage qdResponse = JsonUtils.writeJsonToObject(messageBody, GetNextInvoiceNoResultMessage.class);
         GetNextInvoiceNoResultMessage.Result qdResult = qdResponse.getResult();
